The start, continue and finish buttons on the meeting screen can contradict a save that is still running. A status lookup that ends during a start turns the start button back on, so the same class can get two meetings in progress. After a finish, a failed refresh leaves the finished meeting on screen, ready to be continued.

While a start or finish is being saved, all three buttons should stay off and no lookup should change the screen. A finished meeting should disappear at once. Lookups that are overtaken, or cut short by closing the screen, should show no error.

The trouble comes from three coroutines that share the same views and the same cached meeting without knowing of each other. `cekPertemuanBerlangsung` reads the repository and then shows or hides the panel, `mulaiPertemuan` checks and inserts, and `selesaikanPertemuan` updates the status. All of them run on the main thread, but each can give way at a repository call, so their halves can interleave. The button states are set directly by whichever half happens to run last.

The start path relies on a promise that does not hold. Its comment says the button is disabled at once so that a second tap cannot pass the check before the insert ends. But `sembunyikanPertemuanBerlangsung` sets `btnMulai.isEnabled = true` without asking whether an insert is running, and any lookup that finds nothing calls it.

Take a class with no meeting in progress and a user who types 3 and taps start. The button goes off and the check finds nothing. Before the insert lands, the user leaves the screen and comes back, which starts a lookup, as the comment about `onResume` in the success branch says. That lookup also returns null, so the button comes back on. A second tap can now read null too, and two rows with status "BERLANGSUNG" and meeting number 3 can go in. Whether the table itself refuses a duplicate still has to be checked, but this screen should not depend on it.

With the new lines the same sequence goes differently. The tap sets `prosesBerjalan` to true, and the lookup on return sees that and leaves at once. The button stays off until the insert answers. A second start request also meets the flag before it can launch anything, so only one check and one insert run.

The finish path has a different gap. After `updateStatus` succeeds it shows the success message and starts a lookup, but the cache and the panel still hold the meeting that has just ended. If that lookup throws, the catch block deliberately keeps whatever was shown before. For a meeting with id 7, the row says "SELESAI" while the panel still offers 7 to the continue button, because that button reads only the cached value.

I therefore hide the panel and clear the cache as soon as the update returns, and only then refresh. For id 7 the panel is gone whether the refresh works or fails. If the class has some other meeting in progress, the refresh brings the panel back with that one. The start button may be on for a moment in between, which is safe because `mulaiPertemuan` asks the database again before it inserts.

Lookups can also overtake each other. Two of them may be in flight when the screen is reopened quickly, and nothing says that the older one answers first. One that read the row before a finish could put the ended meeting back after the newer one had cleared it. Keeping the running lookup in `cekJob` and cancelling it when a newer lookup, a start or a finish begins means that only the latest answer reaches the views.

Cancelling brings one obligation with it. The existing catch takes every `Exception`, and a `CancellationException` is one, so each replaced lookup would raise the message about failing to check the meeting. I catch it first and rethrow it. The same branch covers a lookup cut short because the screen is closing, where that message would be just as misleading. Real repository failures still reach the old branch with the old text.

The smaller fix would be to test a flag only in `sembunyikanPertemuanBerlangsung`. That would protect the start button but would leave the continue and finish buttons live during an update, and a late result could still replace the cache. A mutex around the three operations is another option, but it would queue a second start behind the first instead of dropping it, and it would not by itself turn any button off. A flag works here because all the code that reads and writes it runs on the main thread.

I want one place to decide what the buttons show, so `perbaruiTombol` derives all three from the flag and the cached meeting. The start button needs both no running save and no cached meeting, and the other two need only no running save. This makes the order matter inside `sembunyikanPertemuanBerlangsung`: the cache has to become null before the buttons are worked out, or the start button would stay off. `tampilkanPertemuanBerlangsung` is safe because both of its callers here fill the cache first.

The successful start is a special case. Today the button stays disabled after the insert and the return to the screen resets it. If I ended the operation there in the usual way, the button would come on while the scanner is opening, since the cache is still null. So that branch only lowers the flag and leaves the views alone, and the later lookup is free to run. The branch that finds an existing meeting also lowers the flag before it shows the panel, so that continue and finish are usable again.

The failed cases go through `akhiriProses`. A non-positive id or an exception during a start brings the start button back, as now, as long as no meeting is cached. A failed finish leaves the panel in place with its buttons live, so the user can try again. A lookup dropped during an operation that then fails is not repeated. I accept that, since a start makes the same query itself and the next return to the screen reloads the state.

Turning a button off is not enough to stop repeated calls. `performClick` runs a listener even on a disabled view, a click already posted can still arrive, and two confirmation dialogs could be open together. That is why both operations also test the flag on entry. What this does not cover is a second dialog confirmed after the first finish has completed, which only writes "SELESAI" again to the same row.

`PresensiActivity` opens this screen with an ordinary intent and is not affected. `PertemuanActivityTest` already clicks views through `performClick`, so it suits the cases I want pinned down. They are a lookup requested during a held insert, with the button still off and one row afterwards; two start clicks during one insert; and a finish whose refresh throws, with the panel hidden. I would add a replaced lookup that shows no failure message, and a failed finish that leaves the continue button enabled.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PertemuanActivity : AppCompatActivity() {
@@ -60,6 +62,18 @@
      */
     private var pertemuanBerlangsung: PertemuanEntity? = null
 
+    /**
+     * The lookup now running, if any. A newer lookup, a start or a finish cancels it, so a result
+     * read before one of them never reaches the views afterwards.
+     */
+    private var cekJob: Job? = null
+
+    /**
+     * True from the moment a start or finish begins until the repository has answered. During that
+     * time all three buttons are disabled and no lookup is started.
+     */
+    private var prosesBerjalan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pertemuan)
@@ -118,9 +132,16 @@
     }
 
     private fun cekPertemuanBerlangsung() {
+        // A lookup begun while a start or finish is being saved could read the state from before
+        // it and show that afterwards.
+        if (prosesBerjalan) return
+
+        // Only the newest lookup may touch the cache and the buttons.
+        cekJob?.cancel()
+
         // lifecycleScope runs this on the main thread and cancels it when the activity is
         // destroyed, so the views can be updated right after the repository call.
-        lifecycleScope.launch {
+        cekJob = lifecycleScope.launch {
             try {
                 pertemuanBerlangsung = repository.getPertemuanBerlangsungByKelas(idKelas)
                 if (pertemuanBerlangsung != null) {
@@ -128,6 +149,10 @@
                 } else {
                     sembunyikanPertemuanBerlangsung()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup, a start or a finish, or the screen is closing. None
+                // of these is a failure to report.
+                throw e
             } catch (e: Exception) {
                 // On failure the cache and the panel keep whatever they showed before.
                 Toast.makeText(this@PertemuanActivity, "Gagal memeriksa pertemuan: ${e.message}", Toast.LENGTH_LONG).show()
@@ -145,15 +170,42 @@
         tvStatusBerlangsung.text = "Status: ${pertemuan.status}"
 
         // Nonaktifkan tombol mulai pertemuan baru jika ada pertemuan berlangsung
-        btnMulai.isEnabled = false
+        perbaruiTombol()
     }
 
     private fun sembunyikanPertemuanBerlangsung() {
         layoutPertemuanBerlangsung.visibility = View.GONE
-        btnMulai.isEnabled = true
         // With the cache cleared, the finish button does nothing and the continue button only
-        // shows its toast.
+        // shows its toast. It is cleared first because perbaruiTombol reads it.
         pertemuanBerlangsung = null
+        perbaruiTombol()
+    }
+
+    /**
+     * Derives the state of all three buttons from prosesBerjalan and the cached meeting.
+     */
+    private fun perbaruiTombol() {
+        btnMulai.isEnabled = !prosesBerjalan && pertemuanBerlangsung == null
+        btnLanjutkan.isEnabled = !prosesBerjalan
+        btnSelesaikan.isEnabled = !prosesBerjalan
+    }
+
+    /**
+     * Called before a start or finish is saved. A lookup still in flight is dropped, because its
+     * result may be out of date by the time it arrives.
+     */
+    private fun mulaiProses() {
+        prosesBerjalan = true
+        cekJob?.cancel()
+        perbaruiTombol()
+    }
+
+    /**
+     * Called when a start or finish has failed, so that the user can try again.
+     */
+    private fun akhiriProses() {
+        prosesBerjalan = false
+        perbaruiTombol()
     }
 
     private fun lanjutkanPertemuan(idPertemuan: Long) {
@@ -185,17 +237,26 @@
     }
 
     private fun selesaikanPertemuan(idPertemuan: Long) {
+        // A second dialog may be confirmed while the first finish is still being saved.
+        if (prosesBerjalan) return
+        mulaiProses()
         lifecycleScope.launch {
             try {
                 // Update status pertemuan menjadi SELESAI
                 repository.updateStatus(idPertemuan, "SELESAI")
 
+                // Hidden before the refresh, so a failed refresh cannot leave the finished meeting
+                // on screen with a working continue button.
+                prosesBerjalan = false
+                sembunyikanPertemuanBerlangsung()
+
                 Toast.makeText(this@PertemuanActivity, "Pertemuan berhasil diselesaikan", Toast.LENGTH_SHORT).show()
 
                 // Refresh tampilan
                 cekPertemuanBerlangsung()
 
             } catch (e: Exception) {
+                akhiriProses()
                 Toast.makeText(this@PertemuanActivity, "Gagal menyelesaikan pertemuan: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -221,8 +282,11 @@
         val jamSelesai = etJamSelesai.text.toString().trim().takeIf { it.isNotEmpty() }
         val catatan = etCatatan.text.toString().trim().takeIf { it.isNotEmpty() }
 
-        // Disabled at once, so a second tap cannot pass the check below before this insert ends.
-        btnMulai.isEnabled = false
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // is checked too. Together they keep a second tap from passing the check below before this
+        // insert ends, and no lookup can enable the button in the meantime.
+        if (prosesBerjalan) return
+        mulaiProses()
         lifecycleScope.launch {
             try {
                 // Cek apakah masih ada pertemuan berlangsung
@@ -231,6 +295,7 @@
                 // branch tampilkanPertemuanBerlangsung keeps the start button disabled.
                 if (sedangBerlangsung != null) {
                     // Jika masih ada pertemuan berlangsung, arahkan ke tombol lanjutkan
+                    prosesBerjalan = false
                     pertemuanBerlangsung = sedangBerlangsung
                     tampilkanPertemuanBerlangsung(sedangBerlangsung)
                     Toast.makeText(this@PertemuanActivity, "Masih ada pertemuan yang sedang berlangsung", Toast.LENGTH_LONG).show()
@@ -251,16 +316,19 @@
                 // success the button stays disabled and this activity stays open, so the lookup in
                 // onResume resets the button when the user returns.
                 if (idPertemuan > 0L) {
+                    // Only the flag is reset, so that the later lookup may run. The buttons are
+                    // left as they are until then.
+                    prosesBerjalan = false
                     Toast.makeText(this@PertemuanActivity, "Pertemuan berhasil dimulai", Toast.LENGTH_SHORT).show()
                     val intent = Intent(this@PertemuanActivity, QrScannerActivity::class.java)
                     intent.putExtra("id_pertemuan", idPertemuan)
                     startActivity(intent)
                 } else {
-                    btnMulai.isEnabled = true
+                    akhiriProses()
                     Toast.makeText(this@PertemuanActivity, "Gagal membuat pertemuan", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                btnMulai.isEnabled = true
+                akhiriProses()
                 Toast.makeText(this@PertemuanActivity, "Gagal: ${e.message}", Toast.LENGTH_LONG).show()
                 e.printStackTrace()
             }
